Tapping the range button that is already selected on the account details view is not treated as a no-op. The view re-themes the buttons, writes the same value to the range preference and empties the chart. It also queues a fresh background load for a range that is already on screen. A quick double tap queues two identical loads.

A tap on the currently selected range (months, weeks or days) should leave the screen untouched: no re-theming, no preference write, no chart clearing and no new load. Taps on a different range should behave exactly as today.

Today `onClick` first returns if the fragment is not added. It then builds a preferences editor and a `ThemeHelper`, reads the view id and picks one of three branches. Each branch highlights the tapped button with 200 and dims its siblings with 100. It stores a range code under "pref_account_details_range" (2 for months, 1 for weeks, 0 for days) and hands an `AccountDetailsLoader` for that code to `AppContext.executor`. After the branches, `chartContainer.removeAllViews()` runs whatever happened. Nothing compares the tapped range with the one already stored.

That leaves a real gap. If the stored range is 2 and the user taps months, the code re-themes the same buttons and stores 2 again. It queues a loader for 2 and empties the chart. The chart stays blank until the background load finishes and repopulates it. So a tap that should mean "keep what I am looking at" produces a flash of empty chart and a redundant background job. Double taps are worse. `apply()` updates the in-memory preferences at once, but nothing reads them back, so both taps go through the same branch and queue two loaders for the same account and range on the shared executor.

The cleanest signal for "already selected" is the preference itself. Every branch writes it with the same code it gives the loader, and `apply()` makes the new value visible in memory immediately. Reading it back is therefore reliable even for taps that arrive before the disk write finishes. I considered using `fragment.themeColor` instead, since every branch assigns it. But the values written there do not line up with the range codes: months sets 0 and days sets 2. Comparing against it would be confusing and fragile, so the preference is the better source. I also leave those `themeColor` assignments exactly as they are, because this feature is not about them.

To compare, I need the tapped view's range code before any branch runs. I add a small private static helper, `rangeForViewId`, that maps the three button ids to 2, 1 and 0, and any other id to a `NO_RANGE` sentinel of -1. The early return fires only when the tapped code is a real range and equals `prefs.getInt` of the key, with `NO_RANGE` as the default. If the preference has never been written, the default -1 never matches 0, 1 or 2, so the first tap always goes through the normal path. Probably the fragment highlights its initial button from the same preference when it opens; that is worth checking, but the -1 default keeps the unset case safe either way.

The early return must come before the chart clearing, not just before the loader. If it only skipped the loader, the chart would be emptied with nothing queued to refill it, which is worse than today. So the check sits right after the `isAdded` guard, before the editor or the `ThemeHelper` is even created. I reorder the setup slightly: fetch the `SharedPreferences` once, read the id, check, then call `edit()` on the same instance. The comment about one editor serving every branch still holds and moves along with the editor line.

The key string now appears in four places: three writes and one read. A read under a slightly different key would make the check silently never match, so I pull the key into a private constant `RANGE_PREF_KEY` and use it for the writes too. The stored key and its int values stay the same, so saved preferences and anything else reading them are unaffected. The constant and the sentinel are private, and the public `fragment` field and constructor are unchanged. The fragment creates the listener with `new AccountDetailRangeClickListener(this)`, and that keeps compiling and behaving the same.

Ids other than the three buttons keep today's behaviour. `rangeForViewId` returns `NO_RANGE`, the check is skipped, no branch matches, and the chart is still emptied. The listener is probably only attached to the three range buttons, so this path barely matters. Still, I do not want to change it quietly, and the comment above the clearing keeps saying it happens when no branch matched. I extend that comment and the class header to say that an ignored repeat tap returns before any of this.

Some worked examples. With the stored range 2, tapping months today re-themes, stores 2, queues a loader for 2 and clears the chart. With the change, `rangeForViewId` gives 2, `getInt` gives 2, and `onClick` returns with nothing touched. With the stored range 2, tapping weeks gives 1 against 2. The weeks branch runs as before: it sets `themeColor` to 1, stores 1, queues a loader for 1 and clears the chart. A second quick tap on weeks then reads 1 from memory and is ignored, so only one loader is queued instead of two. With no stored value, tapping days compares 0 with -1 and takes the full days path.

One trade-off: tapping the selected button no longer works as a manual refresh. The code never offered that as a feature, only as a side effect of always reloading, and the blank-chart flicker it causes argues against keeping it. Any other way of refreshing the data would have to come from the fragment, not from this listener.

A test should pin down four things. A tap on the button whose code matches the stored preference queues nothing on the executor and leaves the chart container's children in place. A tap on a different button stores the new code and queues exactly one task. Two consecutive taps on a newly chosen button queue exactly one task. With the preference absent, any of the three buttons triggers a load. A tap on an unrelated id should still empty the chart without touching the preference.

@@ -4,7 +4,8 @@
  * background AccountDetailsLoader for that range on AppContext.executor. Each branch uses one
  * range code for fragment.themeColor, the "pref_account_details_range" preference and the loader:
  * 2 for months, 1 for weeks, 0 for days. Whatever branch runs, the chart container is emptied at
- * the end.
+ * the end. A tap on the button of the range that is already stored in the preference is ignored:
+ * nothing is re-themed, stored, reloaded or cleared, so the chart on screen stays as it is.
  */
 package com.valrotor.easybudget;
 
@@ -24,6 +25,12 @@
      */
     public final AccountsFragment.AccountDetailsFragment fragment;
 
+    /** Preference that holds the range code of the selected range button. */
+    private static final String RANGE_PREF_KEY = "pref_account_details_range";
+
+    /** Range code for a view that is none of the three range buttons, or for no stored range. */
+    private static final int NO_RANGE = -1;
+
     public AccountDetailRangeClickListener(AccountsFragment.AccountDetailsFragment fragment) {
         super();
         this.fragment = fragment;
@@ -37,11 +44,21 @@
             return;
         }
 
+        SharedPreferences prefs = AppContext.appPrefs.getSharedPreferences(fragment.activity);
+        int id = view.getId();
+
+        // A tap on the range that is already selected changes nothing, so the highlight, the
+        // preference and the chart are left alone and no loader is queued. Because apply() updates
+        // the in-memory preferences at once, a quick second tap on a new range is caught here too.
+        int tappedRange = rangeForViewId(id);
+        if (tappedRange != NO_RANGE && tappedRange == prefs.getInt(RANGE_PREF_KEY, NO_RANGE)) {
+            return;
+        }
+
         // One editor serves whichever branch runs. apply() updates the in-memory preferences at
         // once and writes to disk in the background.
-        SharedPreferences.Editor prefsEditor = AppContext.appPrefs.getSharedPreferences(fragment.activity).edit();
+        SharedPreferences.Editor prefsEditor = prefs.edit();
         ThemeHelper themeHelper = new ThemeHelper(fragment.activity, 1);
-        int id = view.getId();
 
         // Only these three ids are handled. Any other id falls through to the chart clearing below
         // without changing the range.
@@ -57,7 +74,7 @@
             themeHelper.applyBackgroundTheme((TextView) parent.findViewById(R.id.textview_days_details_account), AccountsFragment.accountsThemeColor, 100);
             // Stores the months range code, 2, so the same value reaches the preference,
             // themeColor and the loader.
-            prefsEditor.putInt("pref_account_details_range", 2).apply();
+            prefsEditor.putInt(RANGE_PREF_KEY, 2).apply();
             // The loader gets the same range code, 2. It is handed to the shared executor instead
             // of running in this click callback.
             AccountDetailsLoader task = new AccountDetailsLoader(fragment.activity, fragment.rootView, fragment.accountName, 2, false);
@@ -69,7 +86,7 @@
             View parent = (View) view.getParent();
             themeHelper.applyBackgroundTheme((TextView) parent.findViewById(R.id.textview_days_details_account), AccountsFragment.accountsThemeColor, 100);
             themeHelper.applyBackgroundTheme((TextView) parent.findViewById(R.id.textview_months_details_account), AccountsFragment.accountsThemeColor, 100);
-            prefsEditor.putInt("pref_account_details_range", 1).apply();
+            prefsEditor.putInt(RANGE_PREF_KEY, 1).apply();
             AccountDetailsLoader task = new AccountDetailsLoader(fragment.activity, fragment.rootView, fragment.accountName, 1, false);
             AppContext.executor.execute(new TaskRunnable2(task, (Object) null, null, 28));
         } else if (id == R.id.textview_days_details_account) {
@@ -79,14 +96,29 @@
             View parent = (View) view.getParent();
             themeHelper.applyBackgroundTheme((TextView) parent.findViewById(R.id.textview_weeks_details_account), AccountsFragment.accountsThemeColor, 100);
             themeHelper.applyBackgroundTheme((TextView) parent.findViewById(R.id.textview_months_details_account), AccountsFragment.accountsThemeColor, 100);
-            prefsEditor.putInt("pref_account_details_range", 0).apply();
+            prefsEditor.putInt(RANGE_PREF_KEY, 0).apply();
             AccountDetailsLoader task = new AccountDetailsLoader(fragment.activity, fragment.rootView, fragment.accountName, 0, false);
             AppContext.executor.execute(new TaskRunnable2(task, (Object) null, null, 28));
         }
 
         // The old chart views are removed after the load has been handed to the executor, and also
-        // when no branch matched.
+        // when no branch matched. An ignored tap on the selected range returned above and keeps them.
         LinearLayout chartContainer = fragment.rootView.findViewById(R.id.linearlayout_account_details_chart);
         chartContainer.removeAllViews();
     }
+
+    /**
+     * Returns the range code of the range button with the given id: 2 for months, 1 for weeks and
+     * 0 for days, or NO_RANGE for any other id.
+     */
+    private static int rangeForViewId(int id) {
+        if (id == R.id.textview_months_details_account) {
+            return 2;
+        } else if (id == R.id.textview_weeks_details_account) {
+            return 1;
+        } else if (id == R.id.textview_days_details_account) {
+            return 0;
+        }
+        return NO_RANGE;
+    }
 }
